On the goods list, rows can only be ticked one checkbox at a time. To prepare a batch operation on twenty neighbouring goods, the user has to tap twenty checkboxes. We want range selection: after ticking one row, a long press on the unticked checkbox of another row should tick every loaded row between them, both ends included, in either direction. The batch controls must follow the new selection. Where there is no usable starting row, or the pressed checkbox is already ticked, a long press should keep acting like a normal tap.

The click listener on cbSelect is the only place in these lines where the user builds up a selection by hand. It reads the row's data, adds it to fragment.checkMap under its sku_id or removes it from there, calls isAllCheck and isBatchOperationEnable on the fragment, and notifies one position. Each tap therefore changes exactly one key. There is no handling of a long press, so holding a checkbox and letting go ends in the same single toggle.

For a range I need two things that the adapter does not have today: a memory of where the range starts, and a way to turn two rows into the rows between them. The second is easy, because getData() returns the loaded rows in order. The first has to be new state. checkMap says which goods are ticked, but I cannot rely on it to say which one the user ticked last. I therefore keep the last ticked GoodsRes in a nullable property of the adapter, tickAnchor.

I store the row itself rather than its position. A position goes stale as soon as the list is reloaded or a row disappears, and the existing notifyItemChanged call adds 1 to goodsItemView.position, so positions and list indices are probably offset by a header. Looking up both ends by sku_id in getData() when the long press happens avoids both problems. It also uses the same key as checkMap, so there is only one notion of identity. The lookup scans the list twice, which is cheap for something that happens once per long press.

The long press belongs on the checkbox and not on the whole row. The checkbox is already the control for selection, whereas a tap on the row has another meaning. isSelectMode might look like a natural switch for this, but the checkbox listener does not consult it today, and I do not want to give it a new meaning that other code may not expect. A separate button for ranges would need layout work and would still need a start and an end.

The return value of the long-click listener carries the fallback. When tickRangeTo returns true, Android treats the press as handled and does not fire a click on release. When it returns false, the release still produces the ordinary click, and the checkbox toggles exactly as it does now. That is the right result in every case where a range makes no sense, so the function returns false if there is no anchor, if the anchor is no longer ticked, if the pressed row is already ticked, or if either row is missing from the list.

The anchor can become outdated in several ways. If the user unticks the anchor row itself, toggleTicked drops it, while unticking some other row leaves it alone. The stock-in button calls clearCheckSet, so I reset the anchor there as well. The fragment can probably also empty checkMap without going through this adapter, and for that reason tickRangeTo checks again that the anchor's sku_id is still a key. A reload may leave the anchor in checkMap but not among the loaded rows, and the index check covers that.

Take six loaded rows with sku_id 101 to 106 and nothing ticked. The user taps the checkbox of 102 and then holds the one of 105. Under the present lines the release toggles 105 alone, so checkMap ends with the keys 102 and 105, and 103 and 104 still need a tap each. Under the new lines the anchor is at index 1 and the target at index 4, so the loop covers indices 1 to 4 and checkMap ends with 102, 103, 104 and 105. The anchor then moves to 105, so a further long press on 106 continues from there.

The reverse direction gives the same set: tapping 105 and holding 102 puts the anchor at index 4 and the target at index 1, and minOf and maxOf put the bounds in order. If the user taps 102, taps it again and then holds 105, the second tap has cleared the anchor. The long press is not consumed, and the release ticks only 105, as today.

Rows inside the range that are already ticked keep the object that checkMap holds for them, so the range only ever adds entries. After the loop I call isAllCheck and isBatchOperationEnable once, in the same order as the tap does, rather than once per row. For the redraw I use notifyDataSetChanged, which add already uses. A range notification would be narrower, but it would have to repeat the assumption about the offset of 1 for a whole span, and a mistake there would leave a checkbox at the edge showing the wrong state.

Three places now ask whether a row is ticked, in addition to the bind, so I put that question into isTicked and let onBindViewHolder use it too. It is the same containsKey call on the same key, which means that a recycled row and the range logic cannot disagree. The tap path moves into toggleTicked, because it now maintains the anchor as well, but its order of map change, fragment calls and notifyItemChanged remains. Callers obtain the adapter through the GoodsAdapter function that takes the fragment, and that call is unaffected.

A test should pin down the range in both directions, including both end rows, and check that the anchor moves to the pressed row. It should also assert that the long press returns false and leaves checkMap untouched with no anchor, with an already ticked target, after checkMap is emptied, and after the anchor row leaves the list. Finally, a plain tap should still add and then remove exactly one key.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods list adapter on demand and wires each row's controls back to the owning
  * fragment. Selection is held in the fragment's checkMap, keyed by sku_id, so it outlives recycled
- * views and is reapplied on every bind. Shelf toggles and deletes go through the fragment's
+ * views and is reapplied on every bind. A long press on an unticked checkbox also ticks every row
+ * between the last ticked row and that one. Shelf toggles and deletes go through the fragment's
  * tipsDialog with an action code and a one-item list. Editing and row taps launch the edit screen
  * through resultLauncher, while stock-in starts its screen directly and then clears the selection.
  */
@@ -23,20 +24,23 @@
         // Starts false each time this factory builds a new adapter.
         override var isSelectMode: Boolean = false
 
+        // The row ticked last by hand, where the range of a long press starts. It is only usable while
+        // the row is still in the fragment's checkMap.
+        private var tickAnchor: GoodsRes? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GoodsRes> {
             val goodsItemView = ItemView(fragment.requireContext())
             val goodsBinding = goodsItemView.binding
             // Toggles the item in the fragment's selection map
             goodsBinding.cbSelect.setOnClickListener {
-                val data = goodsItemView.data!!
-                if (fragment.checkMap[data.sku_id] == null) {
-                    fragment.checkMap[data.sku_id] = data
-                } else {
-                    fragment.checkMap.remove(data.sku_id)
-                }
-                fragment.isAllCheck()
-                fragment.isBatchOperationEnable()
+                toggleTicked(goodsItemView.data!!)
                 notifyItemChanged(goodsItemView.position!! + 1)
+            }
+
+            // When no range applies the press is not consumed, so releasing the checkbox still
+            // toggles it like an ordinary tap.
+            goodsBinding.cbSelect.setOnLongClickListener {
+                tickRangeTo(goodsItemView.data!!)
             }
 
             goodsBinding.tvPutIn.setOnClickListener {
@@ -72,6 +76,7 @@
                 fragment.startActivity(intent)
                 // The selection is cleared right after the stock-in screen is started.
                 fragment.clearCheckSet()
+                tickAnchor = null
             }
             goodsItemView.setOnClickListener {
                 val data = goodsItemView.data!!
@@ -90,7 +95,7 @@
             if (itemView is ItemView) {
                 // The base bind sets the row's data first; this line then syncs the checkbox to
                 // checkMap so that a recycled view does not keep another row's check state.
-                itemView.binding.cbSelect.isChecked = fragment.checkMap.containsKey(itemView.data!!.sku_id)
+                itemView.binding.cbSelect.isChecked = isTicked(itemView.data!!)
             }
         }
 
@@ -99,5 +104,47 @@
             getData().addAll(list)
             notifyDataSetChanged()
         }
+
+        private fun isTicked(goods: GoodsRes): Boolean = fragment.checkMap.containsKey(goods.sku_id)
+
+        // Ticking a row makes it the anchor; unticking the anchor row drops the anchor.
+        private fun toggleTicked(goods: GoodsRes) {
+            if (isTicked(goods)) {
+                fragment.checkMap.remove(goods.sku_id)
+                if (tickAnchor?.sku_id == goods.sku_id) {
+                    tickAnchor = null
+                }
+            } else {
+                fragment.checkMap[goods.sku_id] = goods
+                tickAnchor = goods
+            }
+            fragment.isAllCheck()
+            fragment.isBatchOperationEnable()
+        }
+
+        // Ticks all rows from the anchor to the target, both included, and moves the anchor to the
+        // target. Returns false without changing anything when there is no range to tick.
+        private fun tickRangeTo(target: GoodsRes): Boolean {
+            val anchor = tickAnchor ?: return false
+            if (!isTicked(anchor) || isTicked(target)) return false
+
+            val rows = getData()
+            val anchorIndex = rows.indexOfFirst { it.sku_id == anchor.sku_id }
+            val targetIndex = rows.indexOfFirst { it.sku_id == target.sku_id }
+            // A ticked row can be missing from the loaded rows, for example after a reload.
+            if (anchorIndex < 0 || targetIndex < 0) return false
+
+            for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+                val goods = rows[index]
+                if (!isTicked(goods)) {
+                    fragment.checkMap[goods.sku_id] = goods
+                }
+            }
+            tickAnchor = target
+            fragment.isAllCheck()
+            fragment.isBatchOperationEnable()
+            notifyDataSetChanged()
+            return true
+        }
     }
 }
